The works list fragment keeps things in instance fields that only matter inside a single method call: the views of whichever row was bound last, the request parameters and the reply. It also repeats itself. The same item cast is written twice, the page number is put into the request in two branches, the reply is null-checked twice, and one lifecycle override does nothing but call its parent. This hides the one value that really lives across calls, the current page. Simplify it so each of these is stated once, with no change in requests, paging, displayed rows or click behaviour.

The fragment declares the row views mService_Show_Pic, mArrowUp, mView, mService_Show_Title and mService_Show_Name as fields, next to mServiceShowBean and mServiceShowMap. Every one of them is assigned at the start of its use in bindBodyView or setNetData and is finished with by the end of the same method. Declared beside currentIndex, they look like state of the screen, and a reader has to check each one to learn that it is not.

The row views are the more misleading group. bindBodyView runs once per row, so after rows 0, 1 and 2 are bound, mService_Show_Title refers to the title view of row 2 and the other two rows are no longer reachable through it. A later change that touches that field outside binding would alter one arbitrary row. As locals they cannot be misused that way, and the fragment stops holding on to the last bound row's views.

So I make the picture, title and name locals of bindBodyView, in the camel case style normal for locals. The arrow and the divider are looked up only to receive one resource each, so they need no name at all: the call goes straight on the looked-up view. The order of lookups and setters stays as it is, and the resource ids are the same.

The cast from ItemType to KoreaBean.ObjBean appears once for binding and again inside the click listener. The warning that a head or foot item would throw a ClassCastException sits only on the first, although the second makes the same assumption. I move the cast into one small private method, getWork, and put the warning there so that it covers both uses. It still throws for a wrong item; this is no place to start hiding that.

It would be tempting to go further and let the listener use the item already read during binding, which would need no second read. That would change behaviour. The listener deliberately reads the shared list at click time: if position 3 held one work at binding and another by the time of the tap, today the tap opens the second. Calling getWork inside onClick keeps that, whereas capturing the bound item would open the first. The event is still posted after the item is read, so that order holds too.

In setNetData the page number is handled in two branches that each put pageNow into the map, one with a pre-increment buried in the string concatenation. The only real difference between them is the value of currentIndex. I work out whether this is a load-more once, set currentIndex in a single conditional expression, and then fill the map from top to bottom with one pageNow entry. The parameter names, their values and the page size stay the same, because the server probably depends on all of them.

The end of the method asks overlapping questions about the reply. First it checks for a null bean or a null getObj() to decide whether the page number goes back, then it checks the bean again to decide what to return. Both reduce to one fact, whether there is a list. I take the list out once, as null when the bean is null, and then both the rollback and the return use it. A bean without a list already comes back as null today, since getObj() is returned directly, so the two ways of failing still end alike.

Take a load-more with currentIndex at 1 and no usable reply. The present lines raise it to 2, send "2", lower it to 1 again and return null. The new lines set currentIndex to 1 + 1, send "2", find no list, lower it to 1 and return null. If the reply does carry a list, both leave currentIndex at 2 and return that list. With currentIndex at 4 and any other load state, both send "1" and leave it at 1, whether the reply is usable or not.

I considered computing the page in a local and storing it in currentIndex only after a successful reply, which would do away with the decrement. It reads well, but it moves the moment at which the field changes to after the request. If postBeanData threw, or if two loads overlapped, the field would hold a different value than it does now. Both are probably rare, yet this is meant to be a pure simplification, so I keep the increment before the request and the rollback after it. The comment on currentIndex also describes exactly that sequence, so it stays true.

The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and the result is identical. ServiceURL stays an instance field, because turning it into a constant is a separate question about when ContentUtil.BASE_URL is read. I also leave mToken where it is: it plays no part in either method I am simplifying, and its purpose deserves its own look.

Nothing outside should notice. The fields in question are private, the overridden methods keep their signatures, and getWork is private as well. ServiceFragment creates this fragment with its no-argument constructor and hands it over under a tab title, and that keeps compiling and working. The types already imported are still the ones needed, so the imports stand.

A test should pin down the paging, since that is where a slip would be quiet. With a stubbed loader, a refresh followed by a failed load-more and then a second load-more should send pageNow as "1", "2", "2", and a successful load-more after that should send "3" once the second one has delivered a list. A reply with a null list should behave exactly like a null reply. For the click, replacing the item at a position after binding and then tapping should start the activity with the id of the replacement.

@@ -26,13 +26,7 @@
 import java.util.Map;
 
 public class ServiceShowFragment extends ServiceRefreshFragment {
-    private ImageView mService_Show_Pic, mArrowUp;
-    private View mView;
-    private TextView mService_Show_Title, mService_Show_Name;
     private String mToken;
-    // 作品集 bean
-    private KoreaBean mServiceShowBean;
-    private Map<String, String> mServiceShowMap;
     private String ServiceURL = ContentUtil.BASE_URL + "getIndexCollection.do";
     /**
      * Page number of the last page loaded. It is reset to 1 on refresh and incremented before each
@@ -42,28 +36,24 @@
 
     @Override
     public void bindBodyView(final MyViewHolder holder, final int position, final List<ItemType> showItems) {
-        mService_Show_Pic = (ImageView) holder.getViewById(R.id.service_iv_pic);
-        mArrowUp = ((ImageView) holder.getViewById(R.id.arrow_up));
-        mArrowUp.setImageResource(R.mipmap.arrow_up);
+        ImageView workPic = (ImageView) holder.getViewById(R.id.service_iv_pic);
+        ((ImageView) holder.getViewById(R.id.arrow_up)).setImageResource(R.mipmap.arrow_up);
 
-        mService_Show_Title = (TextView) holder.getViewById(R.id.service_tv_title);
-        mService_Show_Name = (TextView) holder.getViewById(R.id.service_tv_name);
+        TextView workTitle = (TextView) holder.getViewById(R.id.service_tv_title);
+        TextView workName = (TextView) holder.getViewById(R.id.service_tv_name);
         // 分割线
-        mView = holder.getViewById(R.id.view);
-        mView.setBackgroundResource(R.color.color_line_gray);
-        // The cast assumes every body position holds a KoreaBean.ObjBean. Head or foot items
-        // reaching this method would throw a ClassCastException.
-        KoreaBean.ObjBean itemsBean = (KoreaBean.ObjBean) showItems.get(position);
-        mService_Show_Title.setText("#" + TypenName.getValueByKey(itemsBean.getCkc_type()));
-        mService_Show_Name.setText(itemsBean.getCkc_name());
+        holder.getViewById(R.id.view).setBackgroundResource(R.color.color_line_gray);
+        KoreaBean.ObjBean itemsBean = getWork(showItems, position);
+        workTitle.setText("#" + TypenName.getValueByKey(itemsBean.getCkc_type()));
+        workName.setText(itemsBean.getCkc_name());
         // Glide框架
-        Glide.with(getContext()).load(itemsBean.getCkf_url()).into(mService_Show_Pic);
-        mService_Show_Pic.setOnClickListener(new View.OnClickListener() {
+        Glide.with(getContext()).load(itemsBean.getCkf_url()).into(workPic);
+        workPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is re-read at click time, so it uses whatever is at that position in
                 // the shared list when the click happens.
-                KoreaBean.ObjBean objBean = (KoreaBean.ObjBean) showItems.get(position);
+                KoreaBean.ObjBean objBean = getWork(showItems, position);
                 //发送消息
                 EventBus.getDefault().post(new MessageEvent("KOREAPIC_CLICK"));
                 Intent intent = new Intent(getActivity(), ImageShowActivity.class);
@@ -75,31 +65,26 @@
 
     @Override
     protected Collection<? extends ItemType> setNetData(LoadState currentState) {
-        mServiceShowMap = new HashMap<>();
-        mServiceShowMap.put("ckfr_model", "android");
-        mServiceShowMap.put("ckfr_type", "6");
+        boolean isLoadMore = currentState == LoadState.MORELOAD;
+        // A load-more asks for the page after the last one loaded, for example pageNow=2 after
+        // page 1. Any other load starts again at page 1.
+        currentIndex = isLoadMore ? currentIndex + 1 : 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("ckfr_model", "android");
+        params.put("ckfr_type", "6");
         // The page size of 10 must match the fewer-than-10 end-of-list check in
         // ServiceRefreshFragment.loadNetData.
-        mServiceShowMap.put("pageCount", "10");
-        if (currentState == LoadState.MORELOAD) {
-            // Pre-increment sends the next page. For example, after page 1, the first load-more
-            // requests pageNow=2; a failed request gives the page number back below.
-            mServiceShowMap.put("pageNow",  "" + ++currentIndex);
-        } else {
-            currentIndex = 1;
-            mServiceShowMap.put("pageNow", "" + currentIndex);
-        }
-        mServiceShowMap.put("ckc_type", String.valueOf(8));
-        mServiceShowBean = LoadData.getInstance().postBeanData(ServiceURL, KoreaBean.class,
-                mServiceShowMap, null);
-        // A failed load-more gives its page number back, so the next load-more asks for it again.
-        if ((mServiceShowBean == null || mServiceShowBean.getObj() == null) && currentState == LoadState.MORELOAD) currentIndex--;
+        params.put("pageCount", "10");
+        params.put("pageNow", String.valueOf(currentIndex));
+        params.put("ckc_type", String.valueOf(8));
+        KoreaBean showBean = LoadData.getInstance().postBeanData(ServiceURL, KoreaBean.class,
+                params, null);
         // A null bean is passed back as null, so the base class leaves the footer as it is, keeps
         // the list after a load-more and empties it after a refresh.
-        if (mServiceShowBean != null)
-            return mServiceShowBean.getObj();
-        else
-            return null;
+        Collection<? extends ItemType> works = showBean == null ? null : showBean.getObj();
+        // A failed load-more gives its page number back, so the next load-more asks for it again.
+        if (works == null && isLoadMore) currentIndex--;
+        return works;
     }
 
     @Override
@@ -127,8 +112,11 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns the work at a body position. The cast assumes every body position holds a
+     * KoreaBean.ObjBean. A head or foot item at that position would throw a ClassCastException.
+     */
+    private KoreaBean.ObjBean getWork(List<ItemType> showItems, int position) {
+        return (KoreaBean.ObjBean) showItems.get(position);
     }
 }
